The tile search can hand back the wrong set of tiles after the camera's offset changes. Its cached result is reused as long as the span value, the player location object and the tile window size stay the same, yet the scanned area also depends on the camera's tile offset. When only that offset moves, callers keep drawing tiles from the old area until something else changes. The search should return tiles for the current offset every time, and still skip the scan when nothing that shapes the result has changed.

The cache in this class is only right if the check that guards it covers everything the scan depends on. At present inputChanged compares four things: the span value in lastKey, the player location in lastStyle, and the tile window size in lastWidth and lastHeight. The scan, however, starts at lastStyle.getX() minus world.getOffsetX() minus the effective padding, and does the same for y with world.getOffsetY(). The offsets decide where the window begins, but no one remembers them, so a change in them alone goes unnoticed.

An example makes the gap concrete. Take player x 100, offsetX 8, effective padding 2 and tile width 17, the numbers already used in the comment. The scan starts at 90 and runs up to 110. Now suppose the offset becomes 6 while the span, the location object, the width and the height stay put. Today inputChanged returns false and the cells from 90 to 110 are served again. The window ought to run from 92 to 112, so columns 90 and 91 are stale and 111 and 112 are missing, apart from whatever the view range check drops. With the offset remembered, the call reports a change and the scan covers 92 to 112.

Whether the camera often moves its offset without also changing its tile width or height is something I still have to check in CameraView. The offset is probably related to the window size, and then many changes are caught by luck through lastWidth or lastHeight. That is not something this class should lean on, because it reads the offset through its own getter and treats it as an independent term in the arithmetic. A viewport whose centre shifts while its tile count stays the same would be enough to trigger the problem.

The simplest cure is two more remembered values, lastOffsetX and lastOffsetY, compared and stored next to the other four. I considered comparing the finished window bounds instead, which would fold offset, size and padding into a few numbers. But the location is deliberately compared by reference, with a comment saying so, and the plane and the view range check depend on the location as well, so it would have to stay a separate input anyway. Dropping the cache altogether would also be correct, but it would rescan the window on every call, which is exactly what this check exists to avoid.

While I am there, the scan should work from the remembered values rather than asking again. The loop conditions call world.getTileWidth() and world.getTileHeight() on each step, and the view range check calls state.getPlayerLocation() for every tile. As long as nothing changes during a scan those reads give the same answers as the fields. If something did change midway, the result would be a mix of two states. Using lastOffsetX, lastOffsetY, lastWidth, lastHeight and lastStyle throughout means the cached cells belong to precisely the inputs that the next call compares against, which is the property the bug breaks.

That also lets me name the upper bounds once as maxX and maxY. The arithmetic stays the same: minX plus the width plus twice the effective padding, exclusive. For the original example that is 90 plus 17 plus 4, so maxX is 111, the last x visited is 110 and there are still 21 columns. The order of the scan, x outside and y inside, is untouched, so the cells come out in the order they do today.

The first call needs no special treatment. The new int fields start at 0 like the existing ones, and lastStyle starts out null, so any real player location already counts as a change whatever the offsets are. A zero offset on the first call therefore cannot be mistaken for an unchanged one.

For callers the only visible difference is a fresh scan when the offset moves. The three overlay renderers use the three-argument constructor and TileRenderer passes true and 1; none of them has to change, since they simply iterate over what findCells returns. The array is still reused and refilled in place, so anyone holding on to it would now also see it refilled after an offset change. The class comment lists what causes a rescan, so it has to mention the offset too.

A test should hold the span, location object and window size fixed, call findCells, shift only offsetX, and expect the window to move from 90 to 110 over to 92 to 112, with a view range check that lets those tiles through. The same case is worth repeating for offsetY, since it is a separate comparison. A third case should call twice with nothing changed and confirm that getTile is not asked again, so the fix does not quietly defeat the cache.

@@ -1,8 +1,9 @@
 /*
  * Collects the map tiles on the player's level inside the camera's tile window plus padding, and
  * keeps only those not beyond view range. findCells rescans only when inputChanged reports a new
- * span value, player location object or tile window size; otherwise it returns the previous
- * result. The returned array is reused and refilled in place on each rescan.
+ * span value, player location object, tile window size or tile offset; otherwise it returns the
+ * previous result. The scan itself reads only the inputs recorded by inputChanged. The returned
+ * array is reused and refilled in place on each rescan.
  */
 package app.render;
 
@@ -27,6 +28,8 @@
     private ParameterProto.Location lastStyle;
     private int lastWidth;
     private int lastHeight;
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     public TileSearch(GameSession state, CameraView world, TileCache map) {
         this(state, world, map, true, 0);
@@ -46,13 +49,26 @@
         ParameterProto.Location style = state.getPlayerLocation();
         int width = world.getTileWidth();
         int height = world.getTileHeight();
+        // The offset places the window relative to the player, so it can move the scanned area
+        // even when the window keeps its size.
+        int offsetX = world.getOffsetX();
+        int offsetY = world.getOffsetY();
         // Location is compared by reference, so a new Location object with the same coordinates
         // still counts as a change and triggers a rescan.
-        if (lastKey == key && lastStyle == style && lastWidth == width && lastHeight == height) return false;
+        if (lastKey == key
+                && lastStyle == style
+                && lastWidth == width
+                && lastHeight == height
+                && lastOffsetX == offsetX
+                && lastOffsetY == offsetY) {
+            return false;
+        }
         lastKey = key;
         lastStyle = style;
         lastWidth = width;
         lastHeight = height;
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
         return true;
     }
 
@@ -63,14 +79,18 @@
         // With includeOffset the current span value widens the padding, e.g. padding 0 and span 2
         // add two tiles on every side.
         int effectivePadding = padding + (includeOffset ? lastKey : 0);
-        int minX = lastStyle.getX() - world.getOffsetX() - effectivePadding;
-        int minY = lastStyle.getY() - world.getOffsetY() - effectivePadding;
+        // Only the recorded inputs are used from here on, so the cached cells always belong to the
+        // values that the next call is compared against.
+        int minX = lastStyle.getX() - lastOffsetX - effectivePadding;
+        int minY = lastStyle.getY() - lastOffsetY - effectivePadding;
+        int maxX = minX + lastWidth + effectivePadding * 2;
+        int maxY = minY + lastHeight + effectivePadding * 2;
         // Example: player x 100, offsetX 8, effective padding 2 and tile width 17 give minX 90 and
-        // x from 90 up to 110, which is 21 columns.
-        for (int x = minX; x < minX + world.getTileWidth() + effectivePadding * 2; x++) {
-            for (int y = minY; y < minY + world.getTileHeight() + effectivePadding * 2; y++) {
+        // maxX 111 (exclusive), so x runs from 90 up to 110, which is 21 columns.
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
                 ParameterProto.Location shape = map.getTile(x, y, lastStyle.getZ());
-                if (TileGeometry.isBeyondViewRange(state.getPlayerLocation(), shape)) continue;
+                if (TileGeometry.isBeyondViewRange(lastStyle, shape)) continue;
                 results.add(shape);
             }
         }
